The carrier task list lets anyone accept or execute a waybill with one tap. The "接收运单" button posts the accept request straight away, and "执行运单" opens the execution screen, without checking whether the carrier's identity has been verified or the performance deposit paid. The adapter already holds the account check and the matching prompts, but nothing ever reaches them. Accepting and executing should go through that check, then a confirmation, with a readable reason when the check fails. A successful accept should refresh whichever host activity owns the list.

Today the second row button does everything inline. Its click handler sends readOrder and then repeats the accept test from binding: getMustAckAccept() together with status "4". When that holds, it calls sureOrder, which posts acceptOrder.json immediately. Otherwise it builds an Intent for TasksofCarExecutionActivity carrying the record and its order id and starts it with REQ_EXCEPTION. No step asks about the carrier's own account.

Everything needed for that question already sits in the class. getCustomerCenter posts to intoCustomerCenter.json and branches on the reply. An audit status of "1" with a non-empty performance opens showExecutionGrabOrderDialog. "1" without a performance value shows the deposit prompt, "0" shows the under-review notice, and anything else shows the identity-verification dialog. showExecutionGrabOrderDialog in turn sets its title and text by the same accept test and accepts or executes on its positive button. The whole chain is complete, but getCustomerCenter is private and nothing calls it, so none of it runs. The deposit text itself says a carrier without a deposit "不能接单和抢单", yet the list lets them accept.

So the core of the work is small: after readOrder, the click handler calls getCustomerCenter(result, position) and does nothing else. readOrder still goes out on every click, as the existing comment describes, because marking the order as read should not depend on the account state. The accept or execute step now happens only from the confirmation dialog's positive button.

I considered putting the account check inside the click handler and then calling sureOrder or startActivityForResult directly, without the confirmation. That would mean writing a second routing block beside the one getCustomerCenter already has, with the same four outcomes. It would also leave showExecutionGrabOrderDialog unused, and that dialog is clearly the intended last step, since its text for the accept case asks the user to press 确定 to confirm. Reusing the existing chain keeps one routing and gives accept a confirmation it lacks today, which matters because an accepted order cannot simply be undone. The dialog can be dismissed by touching outside, and that stays as it is.

With the decision now made in two places, the click-time path and the dialog, and also tested at binding time, I want the accept test written once. A small private isAcceptPending(result) returns getMustAckAccept() && getStatus().equals("4"), the same expression in the same order. A record with a null status therefore behaves as it does now rather than quietly changing. Binding uses it for the button label, and the dialog uses it for the title and for the positive action, so the label and the action cannot drift apart. The Intent construction that appears twice moves into startExecution(result), which keeps the same extras "ResultOutCarTaskList" and "orderId" and the same request code, so onActivityResult on the host sees exactly what it sees now.

sureOrder has its own problem on the accept path I am now routing everything through. On result 0 it shows the success notice and then calls ((TasksofCarActivity) mContext).refresh(). The adapter is created in TasksofCarListFragment with (BaseActivity) getActivity(), and TasksofCarActivity implements BottomClickListener, so the cast works there. But the constructor already refuses any host that does not implement BottomClickListener and stores it in mListener, and the cancel path refreshes through mListener. Using mListener in sureOrder too, with the same null-check shape as postCancelGrabOrder, gives the same result for the current host. It also removes a ClassCastException for any other host. The TasksofCarActivity import stays.

The failure branch of getCustomerCenter needs a fix, because the carrier will now actually land there. Today the default case replaces customerInfo with a fresh ResultCustomerInfo and then toasts customerInfo.getDescription() from that fresh object. That toast can never carry the server's reason, only whatever an empty object holds. I read the description from the parsed reply first, then reset the field as before, then toast the saved text. The field still ends up as an empty record, and nothing else in the adapter reads it.

getPerformanceLines is the next step after the deposit prompt. Its finish callback hides the loading dialog, but unlike every other request in the class it never shows one. While the required amount loads, the screen gives no sign that anything is happening after "去缴纳". Adding mContext.showLoadingDialog(true) after the request, in the same position as the other request methods, makes the deposit step behave like the rest of the gate.

Here is one example. A record has mustAckAccept true, status "4", and a carrier whose audit status is "1" but whose performance is empty. Under the present lines, tapping "接收运单" sends readOrder and then posts acceptOrder.json at once. Under the new lines, it sends readOrder and then intoCustomerCenter.json. The reply routes to the deposit prompt, and no accept request is posted at all. If that same carrier has a non-empty performance, the dialog titled "接收运单" appears, and only its 确定 posts the accept. On success the host's refresh runs through mListener.

A second example is a record with status "41", so it shows the executing badge, from a carrier whose audit status is "0". Today "执行运单" opens TasksofCarExecutionActivity directly. With the change, the carrier sees "您的身份信息正在审核中,暂不能执行" and the execution screen does not open. If the customer-center reply carries a non-zero result, the carrier now sees the server's description as a toast instead of an empty one.

Some edges need checking. The position parameter is captured by the anonymous listener exactly as it already is for sureOrder, so passing it on to getCustomerCenter adds nothing new there. getCustomerCenter shows the loading dialog after queuing and its finish hides it. The confirmation dialog then opens after that dialog is hidden, so the two do not stack awkwardly. The cancel button is untouched and still goes straight to its own confirmation, because cancelling should not require a deposit.

Several comments become false and must be mended. The class header says the execution screen otherwise starts for a result and that only a successful cancel refreshes. The BottomClickListener javadoc says the same about cancel. The note above the second button says the click repeats the accept test. The inline note says accepting posts with no confirmation. The javadoc of showExecutionGrabOrderDialog calls it a twin of the button rather than its final step. The sureOrder javadoc mentions the cast. getCustomerCenter's javadoc gains that it gates the second button and that a failed reply toasts the server's reason.

A test should pin down several things. Clicking the second button posts only the customer-center request and never acceptOrder.json or the execution Intent by itself. Each audit and performance combination reaches its own dialog. The positive button of the confirmation accepts exactly when isAcceptPending holds and otherwise starts the execution screen with the two extras and request code 1. A non-zero customer-center result toasts the reply's description. A successful accept calls refresh on a host that implements BottomClickListener, without relying on that host being TasksofCarActivity.

@@ -4,9 +4,11 @@
  * in a ViewHolder. It then picks one of two layouts by orderType and fills in addresses, times,
  * price, status and buttons from the record. The row buttons open chains of CustomDialog dialogs
  * and RequestDao posts: cancel, accept, and, after a failed reply, a prompt that leads to a phone
- * call and a cancel application; otherwise the execution screen starts for a result. Every request
- * callback hides the owning activity's loading dialog in finish, and a successful cancel calls
- * refresh on the host, which must implement BottomClickListener.
+ * call and a cancel application. Accepting and executing are gated: the second button first fetches
+ * the customer-center record, and only a verified carrier who has paid the performance deposit
+ * reaches the confirmation dialog that accepts the order or starts the execution screen for a
+ * result. Every request callback hides the owning activity's loading dialog in finish, and a
+ * successful cancel or accept calls refresh on the host, which must implement BottomClickListener.
  */
 package cn.com.welnetro.driver.adapter;
 
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * Callback the host must provide; refresh is called after a successful cancel so the host can
-	 * reload the list.
+	 * Callback the host must provide; refresh is called after a successful cancel or accept so the
+	 * host can reload the list.
 	 */
 	public interface BottomClickListener {
 		public void refresh();
@@ -483,7 +485,7 @@
 		// button labelled for accepting, and the cancel button depends on mayCancelOrder; in every
 		// other case the cancel button is shown and the second button executes.
 		String sureAndDo = "执行运单";
-		if(result.getMustAckAccept() && result.getStatus().equals("4")){
+		if(isAcceptPending(result)){
 			sureAndDo = "接收运单";
 			if(result.getMayCancelOrder()){
 				holder.ItemOrderManage$txt_button1.setVisibility(View.VISIBLE);
@@ -504,27 +506,21 @@
 			}
 		});
 		
-		// The click repeats the accept test from binding, so the action always matches the label
+		// The click only starts the account check; the confirmation dialog at its end repeats the
+		// accept test from binding through isAcceptPending, so the action always matches the label
 		// set above.
 		holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {//运单管理有两种情况，如果是需要接收的运单，就是接收运单
 			//如果是其他状态就是执行运单
 			
 			@Override
 			public void onClick(View v) {
-				// readOrder is sent with the order id before either action, on every click of this
-				// button.
+				// readOrder is sent with the order id before the account check, on every click of
+				// this button.
 				WebServiceData.readOrder(mContext, result.getOrderId());
-				// Accepting posts the request straight away with no confirmation. Executing opens
-				// TasksofCarExecutionActivity with the whole record and its id as extras, using
-				// REQ_EXCEPTION as the request code.
-				if(result.getMustAckAccept() && result.getStatus().equals("4")){
-					sureOrder(result,position);
-				}else{
-					Intent intent = new Intent(mContext, TasksofCarExecutionActivity.class);
-					intent.putExtra("ResultOutCarTaskList", result);
-					intent.putExtra("orderId", result.getOrderId());
-					mContext.startActivityForResult(intent, REQ_EXCEPTION);
-				}
+				// Neither action runs straight away: the customer-center check decides whether the
+				// carrier reaches the confirmation dialog, the deposit prompt, the under-review
+				// notice or identity verification.
+				getCustomerCenter(result, position);
 			}
 		});
 		
@@ -807,13 +803,14 @@
 	}
 	
 	/**
-	 * Same accept-or-execute decision as the row's second button, but behind a dialog; unlike the
-	 * other dialogs here, it can be dismissed by touching outside.
+	 * Last step of the row's second button once the customer-center check passes: confirms
+	 * accepting the order when isAcceptPending holds, and executing it otherwise. Unlike the other
+	 * dialogs here, it can be dismissed by touching outside.
 	 */
 	public void showExecutionGrabOrderDialog(final ResultOutCarTaskList result,final int position) {
 		String title = "执行任务";
 		String text = mContext.getString(R.string.taskofcar_executionGrabOrder_dialog_txt);
-		if(result.getMustAckAccept() && result.getStatus().equals("4")){
+		if(isAcceptPending(result)){
 			title = "接收运单";
 			text = "请点击确定键，确认接收该运单";
 		}
@@ -828,13 +825,10 @@
 		dialog.setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
-				if(result.getMustAckAccept() && result.getStatus().equals("4")){
+				if(isAcceptPending(result)){
 					sureOrder(result,position);
 				}else{
-					Intent intent = new Intent(mContext, TasksofCarExecutionActivity.class);
-					intent.putExtra("ResultOutCarTaskList", result);
-					intent.putExtra("orderId", result.getOrderId());
-					mContext.startActivityForResult(intent, REQ_EXCEPTION);
+					startExecution(result);
 				}
 				return true;
 			}
@@ -849,9 +843,28 @@
 	}
 	
 	/**
+	 * The accept case: the order must be acknowledged and its status is "4". Binding uses it for
+	 * the button label and the confirmation dialog for the action, so both always agree.
+	 */
+	private boolean isAcceptPending(ResultOutCarTaskList result) {
+		return result.getMustAckAccept() && result.getStatus().equals("4");
+	}
+	
+	/**
+	 * Opens TasksofCarExecutionActivity with the whole record and its id as extras, using
+	 * REQ_EXCEPTION as the request code so the reply comes back to mContext's onActivityResult.
+	 */
+	private void startExecution(ResultOutCarTaskList result) {
+		Intent intent = new Intent(mContext, TasksofCarExecutionActivity.class);
+		intent.putExtra("ResultOutCarTaskList", result);
+		intent.putExtra("orderId", result.getOrderId());
+		mContext.startActivityForResult(intent, REQ_EXCEPTION);
+	}
+	
+	/**
 	 * Posts the accept request for the order. On result 0 it shows a success notice and refreshes
-	 * the host through a cast to TasksofCarActivity; any other result shows the server description
-	 * and then the cancel-call chain.
+	 * the host through mListener, like a successful cancel; any other result shows the server
+	 * description and then the cancel-call chain.
 	 */
 	private void sureOrder(final ResultOutCarTaskList result,int position){
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
@@ -862,7 +875,10 @@
 				switch (resultBase.getResult()) {
 				case 0:
 					DialogLibrary.showDialog(mContext, "提示", "接收运单成功", "确定");
-					((TasksofCarActivity)mContext).refresh();
+					if(mListener != null)
+					{
+						mListener.refresh();
+					}
 					break;
 				default:
 					showPromptDialog(resultBase.getDescription(),result.getOrderId());
@@ -986,9 +1002,10 @@
 	}
 	
 	/**
-	 * Fetches the customer-center record and routes on it. An audit status of "1" with a non-empty
-	 * performance value opens the execution dialog, "1" without it offers the deposit payment, "0"
-	 * shows an under-review notice, and anything else offers identity verification.
+	 * Gate for the row's second button: fetches the customer-center record and routes on it. An
+	 * audit status of "1" with a non-empty performance value opens the accept-or-execute dialog,
+	 * "1" without it offers the deposit payment, "0" shows an under-review notice, and anything
+	 * else offers identity verification. A failed reply shows the server description as a toast.
 	 */
 	private void getCustomerCenter(final ResultOutCarTaskList result,final int position) {
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
@@ -1029,9 +1046,11 @@
 
 					break;
 				default:
+					// The refusal reason comes from the reply, so it is read before the record is
+					// replaced with an empty one.
+					String description = customerInfo.getDescription();
 					customerInfo = new ResultCustomerInfo();
-					MethodUtil.showToast(mContext,
-							customerInfo.getDescription());
+					MethodUtil.showToast(mContext, description);
 					break;
 				}
 			}
@@ -1140,6 +1159,7 @@
 		mTask.requestDataByPostHttps(mContext,
 				"/AppApi/authen/wallet/getPerformanceLines.json",
 				RequestData.postWalletGetAccountBalance());
+		mContext.showLoadingDialog(true);
 	}
 	
 }
